The banner is fitted to the ad's reported height only once, at its first usable layout. If the view is laid out again at another size, for example after a rotation or when its content grows, the old fit stays. A banner that grows ends up taller than the ad reported, and one that shrinks stays needlessly small. The banner should match the reported height for as long as it is on screen, going back to full size when it fits again. Views that never need shrinking should keep whatever scale they have.

The shrink step in `addBannerView` waits for a usable layout through a global layout listener on the view's `ViewTreeObserver`. As soon as width and height are both above 1, it calls `removeOnGlobalLayoutListener(this)` and only then decides whether to scale. The comment above the registration says so outright: the scaling check runs once. That is the cause of the problem. The first size that passes the `w <= 1 || h <= 1` test decides the scale for the rest of the view's life, whatever is laid out later.

Take a reported height of 100. The first layout measures 150, so the ratio is 100 / 150, about 0.667, and the banner is about 100 px tall on screen. Now the same view is laid out again at 200. Under the present code nobody is listening any more, so the ratio stays at 0.667 and the banner is about 133 px tall. With the new code the second layout runs the check again, the ratio becomes 0.5, and the banner is back to 100 px.

The opposite direction is wrong too. If that view goes from 150 to 100, the old ratio of 0.667 is still applied and the banner shrinks to about 67 px although it now fits exactly. There is also the quiet case where the first layout measures 90. That passes `baseHeight >= h`, the listener is already gone, and a later 150 is never scaled at all. With the new code the first case returns to a scale of 1 and the second is scaled to 100 px.

The smallest idea would be to keep the global layout listener and simply not remove it. I do not want that, because it is attached to an observer that reports layout for the whole view tree. It would fire for every layout in the window and could outlive a banner that a refresh has replaced. `View.OnLayoutChangeListener` fits better: it is tied to the banner view, it is called when that view is laid out, and it goes away with the view. There is then nothing to unregister, and the second `getViewTreeObserver()` lookup has no purpose.

Because the listener now stays, it can be called many times with the same size. Every call would log the size and set the same scale again. I therefore remember the last size that was handled and return early when width and height are both unchanged. The remembered values start at -1, so a first layout of 0 by 0 is not mistaken for one already handled and is still logged as it is today. They are recorded only after the check for sizes of 0 or 1, so a collapsed pass in between does not count as handled.

That ordering matters for a sequence such as 150, then 0, then 150 again. The zero pass returns at the size check without touching the scale or the remembered size. The second 150 equals the last handled size, so it returns early, and the ratio of 0.667 from the first pass is still on the view and still correct.

Undoing the scale needs some care. When the view fits, the present code returns without touching it, so a view that arrives with its own scale keeps it. Setting the scale to 1 on every fitting layout would break that. I keep a flag that is true only while this listener has a scale in force, and restore 1 only in that case. The same branch covers a reported height of 0 or less: it never scales, so the flag never becomes true and the view is left alone, as now.

The timing shifts slightly. The check now runs at the end of the view's own layout instead of after the whole tree has been laid out. The view's bounds are already set when a layout change listener is called, so `getWidth()` and `getHeight()` return the new values. Changing the scale does not request another layout, so the listener cannot drive itself in a loop.

If the same view object were added a second time, it would carry two listeners. They run in the order they were added, so the newer one, with the newer reported height, has the last word when both want to scale. That probably needs an ad source that hands back a cached view, and I do not think it justifies tracking listeners in the controller. Several comments do have to follow: the class description, the note on the registration, the one about returning before the removal, and the one on the fitting case.

A test should give a view a reported height of 100 and lay it out at 150, 200 and 100 in turn, expecting scales of about 0.667, 0.5 and 1. A second should start at 90 and grow to 150. A third should give a fitting view a scale of its own and check that it survives repeated layouts. A reported height of 0 should never change the scale, and a 0 by 0 layout before the first real one should not stop the fit from happening.

@@ -3,8 +3,9 @@
  * installs a click callback; when that callback delivers a view, it is wrapped in a full-size
  * FrameLayout added to the host. Each shown event asks AdRouter for a fresh ad under a new request
  * id, and a successful load rebinds the controller to the new ad view and swaps that view into the
- * same FrameLayout. addBannerView places the view at the bottom centre and shrinks it after its
- * first real layout if it is taller than the ad's reported height. A close event or destroy() runs
+ * same FrameLayout. addBannerView places the view at the bottom centre and, on every change of its
+ * laid-out size, shrinks it if it is taller than the ad's reported height or restores its full
+ * size if it fits again. A close event or destroy() runs
  * the teardown once, on the main thread.
  */
 package app.ads;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lib.sensors.SensorCodes;
@@ -472,7 +472,6 @@
             Valve.idle();
             Timer.flush();
         }
-        ViewTreeObserver vto = bannerView.getViewTreeObserver();
         if (Guard.enabled) {
             Bridge.pulse();
             Ledger.sample();
@@ -481,11 +480,19 @@
         if (Guard.enabled) {
             Buffer.probe();
         }
-        // The listener stays registered across layout passes until the view measures more than 1
-        // px in both directions. It then removes itself, so the scaling check runs once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener belongs to the banner view and stays on it for the view's whole life, so the
+        // scaling check runs again whenever a later layout, such as one after a rotation, gives the
+        // view another size. It goes away together with the view when a refresh replaces it.
+        bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The size handled last, -1 until the first usable layout.
+            private int lastWidth = -1;
+            private int lastHeight = -1;
+            // True while a scale set by this listener is in force.
+            private boolean scaled;
+
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int w = bannerView.getWidth();
                 if (Guard.enabled) {
                     Joiner.sync();
@@ -507,6 +514,10 @@
                     Register.sync();
                     Tuner.tick();
                 }
+                // Layout passes that keep the size need neither a log line nor a new scale.
+                if (w == lastWidth && h == lastHeight) {
+                    return;
+                }
                 LogUtils.d("ToSdk", LOG_TAG, "BannerView size", w, h);
                 if (Guard.enabled) {
                     Dispatcher.shift();
@@ -514,12 +525,13 @@
                     Pipe.trim();
                     Ledger.count();
                 }
-                // A size of 0 or 1 means the view is not laid out yet. Returning before the
-                // removal keeps the listener for the next pass.
+                // A size of 0 or 1 means the view is not laid out yet. Returning before the size is
+                // recorded leaves the last handled size and its scale as they are.
                 if (w <= 1 || h <= 1) {
                     return;
                 }
-                ViewTreeObserver nvto = bannerView.getViewTreeObserver();
+                lastWidth = w;
+                lastHeight = h;
                 if (Guard.enabled) {
                     Pulse.probe();
                     Scanner.stamp();
@@ -527,7 +539,6 @@
                     Pivot.spin();
                     Tracer.balance();
                 }
-                nvto.removeOnGlobalLayoutListener(this);
                 if (Guard.enabled) {
                     Updater.update();
                     Signal.run();
@@ -540,12 +551,19 @@
                 // Scaling happens only when the reported height is positive and smaller than the
                 // measured one. For example, reported 100 and measured 150 give a ratio of 0.6667
                 // and a banner about 100 px tall on screen. Reported 150 over measured 100 leaves
-                // the view unscaled.
+                // the view unscaled. A scale set here for an earlier, taller layout is undone,
+                // while a view that was never scaled here is not touched.
                 if (baseHeight <= 0 || baseHeight >= h) {
+                    if (scaled) {
+                        bannerView.setScaleX(1.0f);
+                        bannerView.setScaleY(1.0f);
+                        scaled = false;
+                    }
                     return;
                 }
 
                 // Scale the view down around its bottom centre so it fits the requested height
+                scaled = true;
                 float ratio = 1.0f * baseHeight / h;
                 if (Guard.enabled) {
                     Cache.count();
